Each call to dispatchAnalyticsEvent passes straight through to the push presenter's claimDailyReward. The events come from ordinary user actions: finishing a download, posting a game comment, a circle comment or a forum post. So the same reward gets claimed over and over on a single day, and again after every restart. The rewards are daily, so each event code should be claimed at most once per calendar day. That limit should survive an app restart within the day and reset when the date changes. Behaviour outside the main process stays as it is today.

Today dispatchAnalyticsEvent does a single thing. If analyticsManager is non-null, it calls analyticsManager.claimDailyReward(event), and it does that on every call. The codes are fixed integers. A download passes 1001, a game comment 1002, a circle comment 1003 and a forum post or comment 1004. A user who posts five game comments in an afternoon triggers five claims for code 1002. The presenter method is named as a daily claim, so at most the first of those can matter. The rest are redundant work, and probably network requests. This file is the one funnel every caller goes through, so the limit belongs here and not at each call site.

To make "once per day" work across restarts, the state cannot live only in memory. A static set would be lost when the process dies, and the next cold start would claim everything again. I keep a small private SharedPreferences file. It holds two entries: the local date the claims belong to, formatted as yyyyMMdd, and the set of event codes already claimed on that date, stored as strings. The greenDAO session is the other storage the class sets up. But there is probably no entity for this, and adding one would change the "cgx_data" schema and need a migration. That is far too heavy for two values.

The preferences are opened in the main-process branch of onCreate, just before the PushPresenter is created. They go into a static field, rewardPrefs, next to database and analyticsManager. Outside the main process all three stay null. dispatchAnalyticsEvent keeps its current first check and returns early when analyticsManager is null. Secondary processes therefore behave exactly as before, and no preferences are touched there. The class header comment gains a sentence about the daily limit. The existing remark about the static fields staying null in other processes stays true.

The check-and-record step lives in a private helper, markClaimedToday. It formats today's date and builds a fresh HashSet. If the stored day equals today, it copies the stored codes into that set. If the stored day is older or missing, it starts empty, which resets the set at midnight. It then tries to add the event code. If the code is already there, the helper returns false and the dispatch stops. Otherwise it writes the new day and set back with apply() and returns true, and the dispatch goes on to claimDailyReward. Copying into a new set matters. The set returned by getStringSet must not be modified in place, and preferences may not notice a change to the same instance.

Callers can reach dispatchAnalyticsEvent from more than one thread; a download completion probably arrives off the main thread. Two calls with the same code racing through read, add and write could both see the code as new. Making dispatchAnalyticsEvent static synchronized closes that window cheaply. These calls are rare and short, so the lock costs nothing noticeable. apply() is asynchronous on disk, but the in-memory preferences reflect the write immediately. A second call under the lock therefore sees the first one's result.

One trade-off is deliberate. The code is recorded before claimDailyReward runs. That method returns void, so this file gets no signal of success. If a claim fails, for example because the network is down, it is not retried until the next day. Recording only after success would need a callback from the presenter, which lives elsewhere and is outside this change. I judge at-most-once per day to be the intent of a daily reward. The other edge is the calendar itself. The day is computed in the device's local time zone with Locale.US digits, so the format is stable. If the zone changes during the day, the stored date may or may not match, and the worst case is one extra claim or one skipped claim around that moment.

Here are two examples. Suppose a user posts two game comments on 20240315. Today that gives claimDailyReward(1002) twice. With the change, the first call finds the stored day missing or different, records day 20240315 with set {"1002"}, and claims. The second call finds "1002" already present and returns without claiming. Now suppose the same user, still on 20240315, then finishes a download. Code 1001 is not in the set, so the set becomes {"1002","1001"} and the claim goes through. On 20240316 the stored day no longer matches, the set starts empty, and 1002 is claimed again.

Nothing else in the class needs to move. onTerminate still clears the session and destroys the presenter. The preferences need no cleanup. The caller-facing signature of dispatchAnalyticsEvent is unchanged: static, taking an int, returning void. So every existing call site compiles and behaves the same, except that repeats within a day are now dropped. That difference is the one the task asks for.

A test should pin down three things. First, two dispatches with the same code on one day reach claimDailyReward once. Second, different codes on one day each reach it once. Third, when the stored day is set to an earlier date, the same code is claimed again. A test should also check that the stored set survives reopening the preferences. With analyticsManager null, no claim and no preference write should happen.

@@ -3,10 +3,13 @@
  * Umeng analytics, AppManager, a greenDAO session on the "cgx_data" database and a PushPresenter
  * that registers for push. The session and the presenter live in static fields that stay null in
  * other processes, so dispatchAnalyticsEvent and onTerminate check them before use.
+ * Reward events are claimed at most once per event code per local calendar day; the claimed codes
+ * are kept in private preferences so a restart on the same day does not claim them again.
  */
 package com.zenvoza.platform;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,9 +23,23 @@
 import com.zenvoza.platform.framework.base.BaseApplication;
 import com.zenvoza.platform.presenter.PushPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CYouApplication extends BaseApplication {
 
+    private static final String REWARD_PREFS = "daily_reward_claims";
+
+    private static final String KEY_CLAIM_DAY = "claim_day";
+
+    private static final String KEY_CLAIMED_EVENTS = "claimed_events";
+
     private static DaoSession database;
+
+    private static SharedPreferences rewardPrefs;
 
     private static PushPresenter analyticsManager;
 
@@ -56,6 +73,8 @@
             DaoMaster master = new DaoMaster(db);
             database = master.newSession();
 
+            rewardPrefs = getSharedPreferences(REWARD_PREFS, MODE_PRIVATE);
+
             analyticsManager = new PushPresenter(this);
             analyticsManager.onInit();
             analyticsManager.registerPush();
@@ -63,13 +82,38 @@
     }
 
     /**
-     * Passes the event code to claimDailyReward on the push presenter, and does nothing outside
-     * the main process where that presenter was never created.
+     * Passes the event code to claimDailyReward on the push presenter, at most once per event
+     * code per local calendar day, and does nothing outside the main process where that
+     * presenter was never created.
      */
-    public static void dispatchAnalyticsEvent(int event) {
-        if (analyticsManager != null) {
-            analyticsManager.claimDailyReward(event);
+    public static synchronized void dispatchAnalyticsEvent(int event) {
+        if (analyticsManager == null) {
+            return;
         }
+        if (rewardPrefs != null && !markClaimedToday(event)) {
+            return;
+        }
+        analyticsManager.claimDailyReward(event);
+    }
+
+    /**
+     * Records the event code as claimed for today and returns true, or returns false when it was
+     * already claimed today. The stored set starts over once the date changes.
+     */
+    private static boolean markClaimedToday(int event) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        Set<String> claimed = new HashSet<String>();
+        if (today.equals(rewardPrefs.getString(KEY_CLAIM_DAY, null))) {
+            claimed.addAll(rewardPrefs.getStringSet(KEY_CLAIMED_EVENTS, new HashSet<String>()));
+        }
+        if (!claimed.add(String.valueOf(event))) {
+            return false;
+        }
+        rewardPrefs.edit()
+                .putString(KEY_CLAIM_DAY, today)
+                .putStringSet(KEY_CLAIMED_EVENTS, claimed)
+                .apply();
+        return true;
     }
 
     @Override
